The bean stores its yes/no states (isMe, isFine, isAttention, isMonitor) as raw ints, so every screen has to know which number means "yes" and compare against it itself. Worse, when the user follows or monitors a question locally, nothing keeps the follower and monitor counts in step with the flags, so a screen can show the flag switched on while the count stays the same, or count twice on repeated taps. I want the bean itself to answer these flags as true/false and to switch attention and monitoring on or off with the matching count updated. The parcel layout must stay exactly as it is.

Right now the bean keeps four status values as plain ints: isMe, isFine, isAttention and isMonitor. The field comment on isMe says this outright. They are int flags, an unset one reads 0, and none of the getters turns them into a boolean. getIsMonitor, getIsAttention, getIsMe and getIsFine hand back the raw number, and the matching setters accept any int. The meaning of those numbers lives nowhere in the class, so every caller has to decide for itself what counts as set.

I know of at least one screen, the question details activity, that copies isMonitor and isAttention straight across into another bean through getIsMonitor and getIsAttention, along with attentionNum. It also keeps isMe as an int field of its own. Whoever finally tests those values has to hard-code a comparison. If one screen writes "== 1" and another writes "!= 0", they disagree on any other value.

The second gap is the pairing of flags and counts. attentionNum sits next to isAttention, and monitorNum next to isMonitor. These are probably the number of users following or monitoring the question and whether the current user is one of them. When the user taps follow, the local state should move as a unit: the flag goes on and the count goes up by one. Today the bean can only do that through two separate setter calls, which callers can get out of order, forget, or repeat. A double tap that calls setIsAttention(1) and setAttentionNum(getAttentionNum() + 1) twice leaves the count one too high.

I want the bean to own both rules. First, it should answer each flag as a boolean. Second, for the two flags that have a count beside them, it should offer one setter that moves flag and count together and does nothing when the requested state is already the current one. The parcel format must not change. The bean travels between components through writeToParcel and the Parcel constructor, which have to mirror each other field for field. Adding a field would mean touching both and would break any parcel written by the old layout. So the new surface is methods plus two static constants. Static fields are not instance state, are not written by writeToParcel, and leave the read order in the constructor untouched.

For the boolean view I have to pick what "set" means. The only fact the file states is that unset reads 0. I therefore treat 0 as the one "no" value and anything else as "yes". That way a flag the server might send as some other non-zero number still reads true, rather than silently reading false under a strict "== 1" test. When the bean itself writes a flag, it writes 1. I name the two values as public constants, FLAG_NO and FLAG_YES, and put them at the top of the class so the accessors and callers share one definition instead of bare literals.

I could rename the int getters or change their return type to boolean, but the raw getters are called from several activities and feed other beans' int setters. Changing them would break those call sites, so they stay exactly as they are. The new accessors get new names: isMonitored, isAttended, isMine and isFineAnswer. I deliberately avoid a method called isMe. It would compile next to a field of the same name, but it reads confusingly beside getIsMe and invites mistakes.

isMine and isFineAnswer are read-only views. Nothing in the class pairs isMe or isFine with a count, and a setter for them would add nothing over the existing int setter. Only attention and monitoring get setMonitored(boolean) and setAttended(boolean), because those are the ones with a companion number that must move with them.

The paired setters first compare the requested state with the current boolean view and return early if they match. That makes repeated calls harmless. Otherwise they write FLAG_YES or FLAG_NO into the flag and move the count by one. The decrement goes through Math.max(0, count - 1), so a bean whose count came from the server as 0 while its flag was on does not drop to -1. Math lives in java.lang, so no import is needed.

Two examples make the behaviour concrete. Take a bean with isAttention 0 and attentionNum 5. Today a caller that wants to follow must call setIsAttention(1) and setAttentionNum(getAttentionNum() + 1) itself, and doing it twice yields 7. With the new setter, setAttended(true) leaves isAttention 1 and attentionNum 6. A second setAttended(true) sees isAttended() already true and changes nothing, so the count stays 6. Second case: isMonitor 1 and monitorNum 0, a mismatch that can arrive from the server. setMonitored(false) sets isMonitor to 0 and keeps monitorNum at 0 instead of going negative.

One edge case is a flag holding a value other than 0 or 1, say 2. isAttended() reads it as true. setAttended(true) therefore returns early and leaves the 2 in place, which is fine because the state already reads as set. setAttended(false) writes 0 and takes one off the count, consistent with the boolean view. The int getters still return whatever is stored, so code that relies on the exact number sees no difference.

The existing comment on the isMe field now becomes false where it says none of the getters turns the flag into a boolean. I rewrite that sentence. It will say that the int getters still return the raw value, and that the boolean accessors treat every value other than FLAG_NO as set. The comment on the constants says the same from the other side, so the rule is written down exactly once in each place a reader would look.

Everything else stays put. The field declarations and their order are unchanged, as are writeToParcel, the Parcel constructor and CREATOR. So is every existing getter and setter, including the ones the details activity, the answer list activity and the chat record activity call today. No caller has to change. Callers may move to the new accessors when convenient, and the ones that copy flags into other beans can keep using the int getters.

A test should pin down several things. Each boolean accessor returns false for 0, and true for 1 and for another non-zero value. setAttended(true) on an unset bean with count 5 gives flag 1 and count 6, and calling it again changes nothing. setAttended(false) from flag 1 and count 0 gives flag 0 and count 0. setMonitored must show the same behaviour against monitorNum. Finally, a bean changed through the new setters, written to a Parcel and read back through CREATOR, should come back with the same int flags and counts, which confirms the layout did not move.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class QuestionAnswerBean implements Parcelable{
+    /**
+     * Values the boolean accessors write into the int flags. Reading treats every value other
+     * than FLAG_NO as set, so a flag holding any non-zero number still reads true. These are
+     * static and are not part of the parcel layout.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private int questionId;
     private String question;
     private int bestAnswerId;
@@ -29,7 +37,8 @@
     private String title;
     /**
      * Like isFine, isAttention and isMonitor below, this is an int flag, so an unset value reads
-     * 0, and none of the getters turns it into a boolean.
+     * 0. The int getters return the raw value, while the boolean accessors treat every value
+     * other than FLAG_NO as set.
      */
     private int isMe;
     private String createdAt;
@@ -91,6 +100,26 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * Reads the isMonitor flag as a boolean: any value other than FLAG_NO counts as monitored.
+     */
+    public boolean isMonitored() {
+        return isMonitor != FLAG_NO;
+    }
+
+    /**
+     * Sets the isMonitor flag and keeps monitorNum in step: turning monitoring on adds one,
+     * turning it off takes one away without going below 0. Asking for the state the bean already
+     * has changes nothing, so repeated calls do not count twice.
+     */
+    public void setMonitored(boolean monitored) {
+        if (monitored == isMonitored()) {
+            return;
+        }
+        this.isMonitor = monitored ? FLAG_YES : FLAG_NO;
+        this.monitorNum = monitored ? monitorNum + 1 : Math.max(0, monitorNum - 1);
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -99,6 +128,26 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Reads the isAttention flag as a boolean: any value other than FLAG_NO counts as attended.
+     */
+    public boolean isAttended() {
+        return isAttention != FLAG_NO;
+    }
+
+    /**
+     * Sets the isAttention flag and keeps attentionNum in step: turning attention on adds one,
+     * turning it off takes one away without going below 0. Asking for the state the bean already
+     * has changes nothing, so repeated calls do not count twice.
+     */
+    public void setAttended(boolean attended) {
+        if (attended == isAttended()) {
+            return;
+        }
+        this.isAttention = attended ? FLAG_YES : FLAG_NO;
+        this.attentionNum = attended ? attentionNum + 1 : Math.max(0, attentionNum - 1);
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -121,6 +170,13 @@
 
     public void setIsMe(int isMe) {
         this.isMe = isMe;
+    }
+
+    /**
+     * Reads the isMe flag as a boolean: any value other than FLAG_NO counts as set.
+     */
+    public boolean isMine() {
+        return isMe != FLAG_NO;
     }
 
     public int getQuestionId() {
@@ -286,6 +342,13 @@
 
     public void setIsFine(int isFine) {
         this.isFine = isFine;
+    }
+
+    /**
+     * Reads the isFine flag as a boolean: any value other than FLAG_NO counts as set.
+     */
+    public boolean isFineAnswer() {
+        return isFine != FLAG_NO;
     }
 
     /**
